The time field at the start of each logger line is read in only a few narrow forms, and several common ones go wrong. A Unix time written without an exponent, with a capital "E", or with an unsigned exponent (such as "1.5e12") either fails or yields a time near 1970. A negative exponent loses its sign, and a quoted numeric time is rejected. Date-times using a "T", slashes, several blanks or no seconds cannot be read, and long fractions of a second give wrong milliseconds. Every one of these forms should be read correctly.

Each logger line reaches fillDataFields, which hands field 0 to processTime before any data column is read. processTime chooses its path by whether the field contains a ":". Without one, the field is treated as an exponential Unix time in milliseconds. With one, it is treated as a calendar date followed by a time of day. Both paths accept far less than a logger might plausibly write, and several of the failures produce a wrong time silently rather than an error.

The numeric path splits the field on a lowercase "e". It reads the part before that as the mantissa. It reads the part after it through substring(1) on the assumption that the first character is a sign. That holds only for "1.5e+12". For "1.5e12" the substring is "2", so the line is stamped 150 ms after the epoch with no error. For "1.5e-3" the substring is "3", so the sign is lost and the time becomes 1500 ms. For "1.5E12" or a plain "1500000000000" there is no lowercase "e" to split on, so n[1] throws ArrayIndexOutOfBoundsException. A quoted "\"1.5e+12\"" leaves the quote on the mantissa, and Double.valueOf rejects it.

Almost all of this goes away if the whole field is handed to Double.valueOf once. Java's own floating-point grammar accepts either case of "e", a signed or unsigned exponent, and a number with no exponent at all. I keep the cast to long, so a fraction of a millisecond is still dropped as it is now. Parsing the whole text also avoids multiplying an inexact mantissa by Math.pow(10, …). That product may land just below a whole number of milliseconds, which the truncation would then take one lower. The comment that explains the substring(1) trick becomes false and goes.

Quotes are handled today only in the date path, and only after spaces have become underscores. I move that step to the top of processTime: turn every double quote into a blank and trim. Both paths then see a bare field, and the ":" test runs on the same text either way. Double.valueOf already ignores surrounding whitespace, so for the numeric path the trim merely makes things explicit.

The date path turns blanks into underscores and dots into colons, strips the quotes, then splits on "_". Several problems follow from this. Two blanks between date and time leave an empty element at date_time[1], so Integer.valueOf("") fails on the hour. An ISO-style "2012-06-01T12:30:00" has no separator it recognises, so the day is read as "01T12:30:00" and Integer.valueOf rejects it. The date must use "-", so "2012/06/01" fails at Integer.valueOf(date_info[0]). A time given to the minute, such as "12:30", fails at time_info[2].

I replace the underscore trick with a single split on the pattern "[ _]+|T" with a limit of 2. Any run of blanks or underscores, or a single "T", then separates date from time, and nothing after the first separator is split again. The date is split on "[-/]". The dot-to-colon replacement now applies only to the time part. I also considered keeping the old chain of replace calls and adding one more for "T". But that rewrites the whole string, and it would not fix repeated blanks. The split pattern expresses the rule directly and leaves the date text alone.

A missing seconds field now means the start of the minute. SECOND is set from time_info[2] only when there are more than two pieces, and to 0 otherwise. The existing reset of MILLISECOND to 0 stays where it is. It matters even more now, because a minute-only time must not inherit the milliseconds of the moment the calendar was made. The fraction is still applied only when exactly four pieces are present, as today.

The fraction has its own defect. Integer.valueOf(time_info[3]) times 1000 is int arithmetic, and it is divided by the power of ten only afterwards. Any fraction whose numeric value exceeds 2147483 therefore overflows before scaling. "5000000" gives 5,000,000,000, which wraps to 705,032,704, and dividing by 10^7 rounds to 71 ms instead of 500. A ten-digit fraction fails outright in Integer.valueOf. A small private helper, fractionToMillis, reads "0." followed by the digits as a double and multiplies by 1000. It then rounds just as the old expression did, so "5" still gives 500, "25" still gives 250 and "5000000" gives 500. A value like "9996" still rounds to 1000, which the lenient calendar carries into the next second exactly as it does today.

What stays the same: the ":" test still decides between the two paths, and months are still one-based in the text. getTimeInMillis is still called at the end to force the calendar to recompute. Malformed fields still fail with the exceptions that arise naturally, such as NumberFormatException or ArrayIndexOutOfBoundsException from a missing part. I do not introduce a new exception type. The time is parsed before the try block in fillDataFields, so a bad time propagates to the caller just as it does now. Every form that works today, "1.5e+12" and a quoted "2012-06-01 12:30:00.25" included, gives the same instant afterwards.

Two worked examples show the difference. Take the field 1.5e12 from a numeric logger. Today it becomes time 150 ms after the epoch. Afterwards it becomes 1500000000000 ms, which is the intended value. Take "2012/06/01T12:30" with quotes. Today it first becomes "2012/06/01T12:30" after the quote and trim step. A split on "_" then yields a single element, and Integer.valueOf(date_info[0]) throws. Afterwards the split gives "2012/06/01" and "12:30". The date pieces are 2012, 6 and 1, the hour is 12, the minute 30, the second 0 and the millisecond 0.

Only the javadoc of fillDataFields needs more than these local changes. Its sentence "Field 0 is the time." now points to the forms processTime accepts, and processTime gains a javadoc listing them. The data columns, the mat offset and the storing of -99999 for blanks are untouched. Each caller builds a DEMROESLine and calls fillDataFields with a raw line, and that call keeps its signature and meaning.

A test should pin down each newly accepted numeric form: "1500000000000", "1.5E12", "1.5e12" and "\"1.5e+12\"" must all give 1500000000000. "1.5e-3" must give 0. On the date side, "2012-06-01T12:30:00", "2012/06/01 12:30" and "2012-06-01  12:30:00.5", with two blanks, must give the expected fields and milliseconds. So must a seven-digit fraction such as "12:30:00.5000000", which must give 500 ms. A line in today's common form should be asserted unchanged alongside these.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Field 0 is the time. The rest become Doubles in column order. Non-mat lines store one value
+     * Field 0 is the time, quoted or not, in any form processTime accepts. The rest become
+     * Doubles in column order. Non-mat lines store one value
      * per constant. Mat lines store one fewer, because their first constant names the time column.
      * Extra fields are ignored.
      */
@@ -84,35 +85,47 @@
         return StationID.values(id);
     }
 
+    /**
+     * Sets the time from field 0 of a line. Quotes and blanks around the field are ignored.
+     * A field without a ":" is a Unix time in milliseconds, plain ("1500000000000") or
+     * exponential ("1.5e+12", "1.5E12" or "1.5e12", all 1.5 × 10^12 ms); any fraction of a
+     * millisecond is dropped. Any other field is a date, year, month and day joined by "-" or
+     * "/", then one or more blanks or underscores or a single "T", then a time of day: hours
+     * and minutes, seconds if present, and a fraction of a second after a "." or a ":".
+     */
     private void processTime(String str_date) {
+        // The quotes come from the CSV, not from the time.
+        str_date = str_date.replace('"', ' ').trim();
         if (str_date.indexOf(":") == -1) {
-            // A value such as "1.5e+12" gives 1.5 × 10^12 ms. substring(1) drops the sign
-            // character after the "e", and only a lowercase "e" splits.
-            String[] n = str_date.split("e"); //Split mantissa and exponent of the exponential time format
-            double unix_time = (Double.valueOf(n[0])) * Math.pow(10, Integer.valueOf(n[1].substring(1))) ; // Need to scale for integer base 10, move the decimal over
+            // The whole field is read as one number, so the exponent keeps its sign and all its digits.
+            double unix_time = Double.valueOf(str_date);
             time.setTimeInMillis((long) unix_time);
         } else {
-            //Treat time like garbage, cut out " " then concatenate strings
-            str_date = str_date.replace(' ', '_');
-            str_date = str_date.replace('.', ':');
-            str_date = str_date.replace('"', ' ');
-            str_date = str_date.trim();
-            String[] date_time = str_date.split("_");
-            String[] date_info = date_time[0].split("-");
+            String[] date_time = str_date.split("[ _]+|T", 2);
+            String[] date_info = date_time[0].split("[-/]");
             time.set(Calendar.YEAR, Integer.valueOf(date_info[0]));
             time.set(Calendar.MONTH, Integer.valueOf(date_info[1])-1); // Calendar months are zero-based
             time.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date_info[2]));
-            String[] time_info = date_time[1].split(":");
+            String[] time_info = date_time[1].replace('.', ':').split(":");
             time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time_info[0]));
             time.set(Calendar.MINUTE, Integer.valueOf(time_info[1]));
-            time.set(Calendar.SECOND, Integer.valueOf(time_info[2]));
+            // A time given to the minute starts on the minute.
+            time.set(Calendar.SECOND, time_info.length > 2 ? Integer.valueOf(time_info[2]) : 0);
             // The calendar was made at the current instant: its milliseconds are not the line's.
             time.set(Calendar.MILLISECOND, 0);
-            // The fraction is scaled by its digit count: "5" gives 500 ms and "25" gives 250 ms.
-            if (time_info.length == 4) time.set(Calendar.MILLISECOND, (int)Math.round(Integer.valueOf(time_info[3])*1000/Math.pow(10, time_info[3].length())));
+            if (time_info.length == 4) time.set(Calendar.MILLISECOND, fractionToMillis(time_info[3]));
         }
         // Forces the Calendar to recompute after the set calls.
         time.getTimeInMillis();
     }
 
+    /**
+     * Turns the digits after the decimal point of a second into milliseconds, scaled by their
+     * count: "5" gives 500 ms, "25" gives 250 ms and "5000000" gives 500 ms. The digits are
+     * read as a fraction, so a long run of them cannot overflow.
+     */
+    private int fractionToMillis(String digits) {
+        return (int) Math.round(Double.valueOf("0." + digits) * 1000);
+    }
+
 }
